The users, groups and policies files of a realm can only live under the root path, because every configured path is glued onto it. A deployment that keeps its security data on a separate volume or shared directory has no way to say so. Please let the realm configuration element carry an optional baseDir attribute naming the directory that holds the three files. An absolute directory is used as it is, a relative one is taken below the root path, and configurations without the attribute must behave exactly as before. The setting must survive when the configuration is written back.

Today createRealm builds three File objects, and each one is the root path constant with a configured string appended. Nothing in that expression lets an administrator point elsewhere: whatever is written in usersFile, groupsFile or policiesFile lands behind the root path. Even an absolute path in usersFile is swallowed, since it becomes a suffix like any other text. So the missing piece is a setting that replaces the prefix, not one more rule about the three strings.

Take a root path of /opt/app on a Unix system, with usersFile set to /users.xml and baseDir set to /srv/realm. Under the present lines baseDir is never read and the file is /opt/app/users.xml. With the option in place it becomes /srv/realm/users.xml. Without baseDir the same usersFile still gives /opt/app/users.xml, because that branch keeps the same plain concatenation.

One tempting alternative is to treat an absolute path in usersFile as absolute. I rule that out because the present concatenation adds no separator, so a working configuration probably writes a leading slash whenever the root path does not end in one. On Unix such a string already counts as absolute, and reading it that way would silently move the files of existing installations. A separate attribute leaves the meaning of the three existing ones alone, and it states the directory once, not three times.

When a base directory is given, I join with the two-argument File constructor, which supplies the separator itself. That makes users.xml and /users.xml equivalent below /srv/realm. In the branch without a base directory I deliberately do not add a separator. With /opt/app and users.xml the present result is /opt/appusers.xml, which is hardly useful, but a root path could be meant as a prefix and changing it is not what is asked for. The comment about plain concatenation therefore stays, attached to the only branch where it is still true.

The base directory needs its own rule for relative values. File.isAbsolute decides: an absolute value is used untouched, and anything else goes below the root path with a separator between the two. A baseDir of conf/realm under /opt/app thus means /opt/app/conf/realm, and a root path that already ends in a slash does no harm because File collapses the doubled separator. What counts as absolute depends on the platform, so a leading slash without a drive is still relative on Windows. This assumes the root path is not an empty string, which is probably so but worth checking, since the added separator would then produce an absolute path.

On the reading side, the DOM returns an empty string for a missing attribute. I turn that into null, so a missing baseDir and an empty one both mean unset, and calling setConfiguration again without the attribute clears an earlier value. The three file paths keep their raw values. A missing file path still resolves to a directory: the root path as today, or the base directory when one is set. The existing comment mentions only the root path, so it has to cover both cases, and so do the descriptions at the top of the file and on the class.

updateConfiguration has to write the value back, otherwise saving the configuration would quietly drop it and the next start would look under the root path again. I write the string as configured, not the resolved directory, so a relative value stays relative if the installation moves. It is written only when set, just as the password encoder is handled only when there is one, so elements that never used the option gain no new attribute.

Two subclasses extend this factory and override all three methods, calling up to this class for reading and writing the configuration. They therefore pick up the attribute in both directions without any change. Their createRealm probably builds its own realm from the same fields, in which case baseDir would be stored but have no effect there until they use the shared resolution. I make the method that resolves a realm file protected for that reason, matching the visibility of the fields. Whether those two should adopt it still has to be checked separately.

The helper that works out the base directory itself can stay private, because it makes sense only when baseDir is not null and its one caller has already tested that. Keeping the resolution in one place also means the three constructor arguments cannot drift apart, which repeating a condition three times would invite.

A test should pin the unset case first: no attribute, and an empty attribute, both give the root path followed directly by the configured string. Then an absolute baseDir with file names both with and without a leading slash should give the same file, and a relative baseDir should land below the root path. Finally, a round trip through setConfiguration and updateConfiguration should preserve a given baseDir exactly and should not create the attribute on a fresh element when it was absent.

@@ -1,6 +1,7 @@
 /*
- * Reads three file paths, an optional password encoder and a case-sensitivity flag from a
- * configuration element, and writes the same settings back. createRealm builds and loads the realm
+ * Reads three file paths, an optional base directory for them, an optional password encoder and a
+ * case-sensitivity flag from a configuration element, and writes the same settings back.
+ * createRealm builds and loads the realm
  * from them. setConfiguration must run first, since the paths it stores feed the File objects.
  */
 package zalmerio.eye.jaas.base;
@@ -18,7 +19,7 @@
 
 /**
  * Creates an in-memory realm from users, groups and policies files whose paths are resolved
- * against the ZalmeRio root path.
+ * against the configured base directory, or against the root path when no base directory is given.
  */
 public class ZalmerioRealmFactory implements RealmFactory {
 
@@ -29,6 +30,14 @@
 	protected static final String POLICIES_FILE_ATT = "policiesFile";
 
 	protected static final String IGNORE_CASE_SENS_ATT = "ignoreCaseSensitive";
+
+	protected static final String BASE_DIR_ATT = "baseDir";
+
+	/**
+	 * Directory that holds the three files, as written in the configuration, or null if the files
+	 * are located by the root path alone.
+	 */
+	protected String baseDir;
 
 	protected String usersFile;
 	
@@ -43,8 +52,13 @@
 	@Override
 	public void setConfiguration(Element elem) {
 		
+		// A missing and an empty base directory both mean that none is set.
+		String dir = elem.getAttribute(BASE_DIR_ATT);
+		baseDir = dir.isEmpty() ? null : dir;
+		
 		// DOM getAttribute returns an empty string, not null, for a missing attribute, so an
-		// absent path resolves to the root path itself.
+		// absent path resolves to the base directory itself, or to the root path itself if no
+		// base directory is set.
 		usersFile = elem.getAttribute(USERS_FILE_ATT);
 		groupsFile = elem.getAttribute(GROUPS_FILE_ATT);
 		policiesFile = elem.getAttribute(POLICIES_FILE_ATT);
@@ -68,6 +82,11 @@
 		elem.setAttribute(GROUPS_FILE_ATT, groupsFile);
 		elem.setAttribute(POLICIES_FILE_ATT, policiesFile);
 		
+		// Written as configured, not resolved, so that a relative directory stays relative.
+		if (baseDir != null) {
+			elem.setAttribute(BASE_DIR_ATT, baseDir);
+		}
+		
 		if (passwordEncoder != null) {
 			Element e = passwordEncoder.getConfiguration(doc);
 			if (e != null) {
@@ -78,14 +97,38 @@
 		elem.setAttribute(IGNORE_CASE_SENS_ATT, String.valueOf(ignoreCaseSensitive));
 	}
 
+	/**
+	 * Locates one of the configured files below the base directory, or by the root path if no base
+	 * directory is set.
+	 */
+	protected File resolveRealmFile(String path) {
+		
+		if (baseDir == null) {
+			// The path is joined to the root path by plain string concatenation, with no
+			// separator added between them.
+			return new File(Configuration.ZALMERIO_ROOT_PATH + path);
+		}
+		
+		// Here File adds the separator, so the path may start with one or not.
+		return new File(resolveBaseDir(), path);
+	}
+
+	private File resolveBaseDir() {
+		
+		File dir = new File(baseDir);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		
+		return new File(Configuration.ZALMERIO_ROOT_PATH + File.separator + baseDir);
+	}
+
 	@Override
 	public Realm createRealm() throws Exception  {
 		
-		// Each configured path is joined to the root path by plain string concatenation, with no
-		// separator added between them.
-		ZalmerioMemoryRealm realm = new ZalmerioMemoryRealm(new File(Configuration.ZALMERIO_ROOT_PATH + usersFile),
-														new File(Configuration.ZALMERIO_ROOT_PATH + groupsFile), 
-														new File(Configuration.ZALMERIO_ROOT_PATH + policiesFile));
+		ZalmerioMemoryRealm realm = new ZalmerioMemoryRealm(resolveRealmFile(usersFile),
+														resolveRealmFile(groupsFile),
+														resolveRealmFile(policiesFile));
 		if (passwordEncoder != null) {
 			realm.setPasswordEncoder(passwordEncoder);
 		}
